The purchase screen says nothing while its product info loads, and nothing when that load fails. The user is left with an empty item list and no QR code, with no way forward but to leave and come back. Show that loading is under way. When the product info fails to load, say so on the screen, include the reason if there is one, and let the user try again there. Also try again automatically when Wi-Fi or mobile data returns. Errors after the products have loaded should appear as a brief message.

The screen asks for its product info at the end of initView and waits for getProductSuccess to hand the item frame to the presenter. That is the only outcome it reacts to. showLoading, hideLoading and onError all have empty bodies, so a slow request and a failed one look the same: an item frame that has not been filled and a QR code that has not been set.

On this screen that is worse than usual. The header comment says every key is consumed and the on-screen back arrow is the only way out, so a user whose request fails has to find the arrow, leave, and open the screen again to get a second attempt. The view contract already has the callbacks needed to do better; the activity simply ignores them.

I want three visible states before the products are in: loading, failed, and done. Loading shows a spinner. Failed shows a message and a retry button. Done shows nothing extra. Once the products are on the screen, a later error should not throw the user back to the failed state, because the items are still there and still useful. A toast is enough for that case.

For the loading and failed states I considered a toast alone, since the class already uses Toast. It disappears after a moment and cannot carry a retry button, so the user would soon be back at a blank screen. A dialog would carry a button, but it would sit between the user and the back arrow on a screen that swallows hardware keys. A small panel centred in the content frame avoids both problems.

I build the panel in code instead of adding views to the layout resource. It is three simple widgets, and getRootView already returns the frame to attach it to. That frame comes from android.R.id.content, which the platform provides as a FrameLayout, so FrameLayout.LayoutParams with a centre gravity fits. The panel wraps its content and does not stretch over the screen, and its dark background with white text is readable whatever lies behind it. The comment in getRootView says the frame is the parent for the order popup, so it has to mention the panel as well.

The main trap is callback order. A presenter may report onError and then hideLoading, or the other way round, and I have not confirmed which this one does. If hideLoading just hid the panel, the first order would erase the failure message the instant it appeared. So I keep two flags, mLoading and mProductLoadFailed, and derive the visibility of every widget from them in updateStatusPanel. hideLoading only clears mLoading, so a failed state survives it in either order.

A third flag, mProductLoaded, is set in getProductSuccess and decides how onError presents itself. Take onError("timeout") arriving before any products. The present body is empty, so the user sees no change at all. With the new body mLoading becomes false, mProductLoadFailed becomes true, and the panel shows 商品信息加载失败 with timeout on the next line and the retry button beneath. The same call after getProductSuccess leaves the panel hidden and shows timeout as a toast.

A null or empty message is the other input to consider. Before the products are in, onError(null) shows just the first line, 商品信息加载失败, without a dangling line break or the word null. After they are in, the toast falls back to 请求失败. The text passed in is probably whatever the presenter has to hand, perhaps a raw exception message, which is why the panel always leads with a sentence the user can understand.

Both the first request and every retry go through requestProductInfo. It clears the failure, shows the spinner, and only then calls the presenter, so a result delivered synchronously is not overwritten by the spinner. The panel has to exist before that, so initStatusPanel runs just ahead of the request. The comment there also needs to say that the result can come back through onError as well.

The empty onGetWifiConnect and onGetMobileConnect callbacks are the natural place for an automatic retry, because a lost connection is a likely reason for the failure. They must not fire a request each time the network changes, though. Both go through retryProductInfoIfFailed, which does nothing unless mProductLoadFailed is set. The button uses the same method, so if a tap and a reconnect arrive close together, the second finds the flag already cleared and does not start a duplicate. onGetDisconnect stays as it is: a request under way reports its own outcome.

In getProductSuccess I clear the states and refresh the panel before calling initPayItem. If the presenter shows loading of its own while building the items, for the QR code perhaps, that spinner must not be wiped by cleanup that runs afterwards. The call to initPayItem itself is unchanged and still receives mItemFrame.

Leaving the screen needs some care too. An error that lands after the user has pressed the back arrow would now raise a toast over another screen, so onError returns early when the activity is finishing or destroyed. onDestroy also clears mProductLoadFailed before the presenter cleans up, so a late connection event cannot start a request on a presenter that has been shut down.

Two assumptions still have to be checked in the presenter. The first is that it reports a failed product request through onError; if it only swallows the failure, the spinner stays up, which is still more honest than a blank frame but offers no retry. The second is that it calls the view on the main thread. That is probably so, because getProductSuccess already leads straight into filling a view, but these callbacks used to be harmless from any thread and now touch widgets.

Tests should pin down the states and not the styling. An error before success followed by hideLoading must leave the message and retry button visible. A retry must hide both and show the spinner. A Wi-Fi event must request the products only after a failure, and an error after success must not bring the panel back. The existing test that presses the back key on this activity and expects it to be consumed has to keep passing, and nothing here alters key handling.

@@ -1,17 +1,25 @@
 /*
  * Shows a purchase screen with a list of payment items and a QR code, both filled in by the
- * presenter once the product info has loaded. Every key press is consumed, so the screen can only
+ * presenter once the product info has loaded. Until then a small centred panel shows a spinner, or
+ * a failure message with a retry button. Every key press is consumed, so the screen can only
  * be left through the on-screen back arrow. The bot SDK lifecycle and payment callbacks first pass
  * to the base activity and then write a log line.
  */
 package com.ixrotro.reader.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.duer.bot.directive.payload.AmountInfo;
@@ -55,6 +63,27 @@
     @BindView(id = R.id.activity_pay_tomyorder)
     ImageView mToMyOrder;
 
+    /**
+     * Centred panel that shows a spinner while loading, or a message and a retry button after the
+     * product info has failed to load. updateStatusPanel decides which of them is visible.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private Button mStatusRetry;
+    /**
+     * True between showLoading and the matching hideLoading, success or error.
+     */
+    private boolean mLoading;
+    /**
+     * True once the product info has arrived; later errors no longer concern the product list.
+     */
+    private boolean mProductLoaded;
+    /**
+     * True from a failed product request until the next attempt starts.
+     */
+    private boolean mProductLoadFailed;
+
     @Override
     public void initView() {
         this.mActivity = this;
@@ -69,9 +98,11 @@
             PopWindowUtil.showMyOrderWindow(this.mActivity, getRootView());
         });
 
+        initStatusPanel();
+
         // Product info is requested last, after the listeners are registered; its result comes
-        // back through getProductSuccess.
-        mPresenter.getProductInfo();
+        // back through getProductSuccess or onError.
+        requestProductInfo();
     }
 
     @Override
@@ -87,29 +118,117 @@
     @Override
     public ViewGroup getRootView() {
         // This is the activity's content frame, which android.R.id.content always identifies. It
-        // is used as the parent for the order popup.
+        // is used as the parent for the order popup and for the status panel.
         return ((ViewGroup) this.findViewById(android.R.id.content));
     }
 
+    /**
+     * Builds the status panel and adds it to the content frame. The panel only wraps its own
+     * content, so it does not lie over the whole screen.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+        mStatusProgress = new ProgressBar(this);
+        addToStatusPanel(mStatusProgress);
+
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setTextColor(Color.WHITE);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        addToStatusPanel(mStatusMessage);
+
+        mStatusRetry = new Button(this);
+        mStatusRetry.setText("重试");
+        addToStatusPanel(mStatusRetry);
+        addUiClickListener(mStatusRetry, o -> retryProductInfoIfFailed());
+
+        updateStatusPanel();
+        getRootView().addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addToStatusPanel(View view) {
+        mStatusPanel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Derives the visibility of the panel and its parts from the state flags, so the order in
+     * which the presenter calls back does not matter.
+     */
+    private void updateStatusPanel() {
+        boolean showFailure = mProductLoadFailed && !mLoading;
+        mStatusProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mStatusMessage.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(mLoading || showFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a product request. The state is set first, because the result may come back at once.
+     */
+    private void requestProductInfo() {
+        mProductLoadFailed = false;
+        showLoading();
+        mPresenter.getProductInfo();
+    }
+
+    /**
+     * Shared by the retry button and the network callbacks; does nothing unless the last product
+     * request failed.
+     */
+    private void retryProductInfoIfFailed() {
+        if (mProductLoadFailed) {
+            requestProductInfo();
+        }
+    }
+
 
     @Override
     public void hideLoading() {
-
+        // Only the spinner goes away here; a failure message stays until the next attempt.
+        mLoading = false;
+        updateStatusPanel();
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateStatusPanel();
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // An error that arrives after the user has left must not pop up over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoading = false;
+        boolean hasReason = !TextUtils.isEmpty(errorMsg);
+        if (mProductLoaded) {
+            // The items are still usable, so a short message is enough.
+            Toast.makeText(getActivity(), hasReason ? errorMsg : "请求失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mProductLoadFailed = true;
+            mStatusMessage.setText(hasReason ? "商品信息加载失败\n" + errorMsg : "商品信息加载失败");
+        }
+        updateStatusPanel();
     }
 
 
     @Override
     public void getProductSuccess() {
+        // The panel is cleared first, so loading started by initPayItem stays visible.
+        mProductLoaded = true;
+        mProductLoadFailed = false;
+        mLoading = false;
+        updateStatusPanel();
         //加载值对象的布局
         mPresenter.initPayItem(mItemFrame);
     }
@@ -197,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late network callback must not start a new request on the cleaned-up presenter.
+        mProductLoadFailed = false;
         // The presenter is told to clean up before the base activity is destroyed.
         mPresenter.activityDestory();
         super.onDestroy();
@@ -204,12 +325,12 @@
 
     @Override
     public void onGetWifiConnect() {
-
+        retryProductInfoIfFailed();
     }
 
     @Override
     public void onGetMobileConnect() {
-
+        retryProductInfoIfFailed();
     }
 
     @Override
